The notification detail dialog fills the whole screen, yet the only ways to leave it without deleting are the back press and a tap on its close area. People expect to pull a full-height sheet like this down to close it, and today such a pull does nothing.

Let the sheet follow a downward drag. Releasing it past a quarter of its height should close it and run the caller's dismiss action, as a close tap does; a shorter drag should settle back. Scrolling long content and ordinary taps must keep working, and a second finger should abandon the drag.

The dialog is laid out with MATCH_PARENT in both dimensions, so it takes the whole window and there is no outside area to tap. The comment on dismissAction names the dismissals this class starts today: a close tap, a back press and a confirmed delete. None of them is a gesture on the sheet itself. The Dialog built in onCreateDialog overrides onBackPressed only, so a downward pull is handed to the views like any other touch and nothing in this class reacts to it.

There is a second reason to want this. In onCreateView the notification is bound through an ifPresent, and the close listener is probably set as part of that binding. If the argument cannot be resolved, the sheet is shown with a close area that does nothing, and back is the only way out. A drag that depends on the inflated root and not on the notification gives such a sheet an exit on the screen as well.

The first question is where to listen. A touch listener on the root view is the obvious candidate, but a child that consumes the touch, such as a clickable close area or a scrolling container, keeps the root's listener from hearing it. The sheet would then drag from some spots and not from others. The Dialog subclass already exists for the back press, and its dispatchTouchEvent runs before any view sees the event, so I put the hook there and keep the decisions in the fragment.

Taking touches at that level carries an obligation. By the time a touch turns out to be a drag, the views have already received its start, and a pressed view would stay pressed. So at the moment handleDragTouch first claims a touch, the override sends the views a copy of the event with its action set to ACTION_CANCEL and recycles the copy. The wasDragging local makes this happen once per drag. After that the events of the drag are swallowed.

The second question is how a drag differs from a tap or a scroll. I record the raw position at ACTION_DOWN and claim the touch only when it has moved down by more than the platform's touch slop and by more than it has moved sideways. Movement inside the slop still reaches the views, so taps on the close area and on delete work as they do now. A press that starts on the close area and then travels down past the slop becomes a drag, which is what the finger is asking for.

Raw coordinates matter here. The view that moves is the one under the finger, and positions relative to it would shift as it is translated, which tends to make a dragged view jitter. Raw positions do not depend on the translation, so the distance is simply the finger's travel since it went down.

Long content needs care. If the text has been scrolled, pulling down means going back up through it and must not close anything. At ACTION_DOWN, isContentScrolled asks contentView and each of its parent views whether they can still scroll towards the top, and a drag is allowed only if none can. I walk the parents because I do not want to rely on which of them does the scrolling. A touch that first goes up past the slop, or sideways past it, also loses its right to become a drag, so scrolling up and back down in one movement stays a scroll.

Suppose the sheet is 2000 pixels high and the touch slop is 24. The finger goes down at y = 400 and is released at y = 1000 with the content at its top. Today those events go to the views and the dialog stays open. With the new handling, the first move beyond 424 starts the drag, the sheet ends up translated by 600, and since 600 is more than 2000 times 0.25, which is 500, dismissDialog runs.

If the finger is released at y = 700 instead, the distance is 300, which is not more than 500. finishDrag then animates translationY back to zero and the dialog stays. Releasing at exactly 500 pixels of travel also settles back, because the comparison is strict. I base the decision on distance alone and leave out fling velocity. A short flick could be confused with an attempt to scroll, and an accidental close is more annoying than having to pull a little further.

The settle animation raises a small conflict of its own. If someone catches the sheet while it is still gliding back, a running animator would overwrite the translation that the new drag sets. So followDrag cancels the view's animator when a drag begins. A mere tap during the glide does not cancel it, and the sheet does not get stuck halfway. The translation is also clamped at zero, so moving back above the starting point cannot push the sheet off the top.

A second finger is the other awkward case. The raw coordinates used here follow the first pointer in the event, and when that finger lifts the value can jump to the other finger, which could look like a long drag. On ACTION_POINTER_DOWN I therefore withdraw permission and finish with a distance of zero, which settles the sheet. ACTION_CANCEL takes the same path, so a touch the system takes away never closes the dialog.

Closing goes through dismissDialog and not through a bare dismiss, because that is the exit that dismisses the fragment and then runs dismissAction. BaseNotificationFragment shows this dialog through its child fragment manager and needs no change, since nothing public is renamed or altered. What a caller can notice is that dismissAction now also runs after a drag, and I extend its comment and the header to say so. confirmAction remains tied to a confirmed delete.

Some limits remain. When there is no activity, onCreateDialog falls back to the superclass dialog, which gets neither the back override nor the drag, and the comment there now says both. What shows behind the sheet while it moves depends on the window background of the theme passed to the dialog. That is probably transparent or dimmed, but it should be checked on a device. If the content text is selectable, a downward selection drag deserves a look as well.

A test should pin down the outcomes with synthetic motion events sent to the dialog. A drag beyond a quarter of the height should dismiss and run dismissAction exactly once, without running confirmAction. A shorter one should leave the dialog showing with its translation back at zero. A drag that starts with the content scrolled down should not move the sheet, and neither should one that goes up first. A second pointer in the middle of a drag should never dismiss, and a tap on the close area should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification in a dialog anchored to the bottom of the screen and filling it, with the
  * notification's time, content and avatar. It also has a close area and a delete action that first
- * asks for confirmation. The notification is read from the fragment arguments in onCreate, and
- * onCreateView binds it after bindViews has looked up the views. Every exit goes through
+ * asks for confirmation, and the sheet can be dragged down to close it. The notification is read
+ * from the fragment arguments in onCreate, and onCreateView binds it after bindViews has looked up
+ * the views. Every exit goes through
  * dismissDialog, which dismisses the fragment and then runs dismissAction; a confirmed delete then
  * also runs confirmAction. Both actions are public fields set by the caller, and either may be
  * null.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
  * 通知详情弹窗
  */
 public class NotificationDetailDialog extends ForumBaseDialogFragment {
+    /**
+     * Share of the sheet's height that a drag must exceed for its release to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
     public TextView contentView;
     public TextView timeView;
     public ImageView avatarView;
@@ -60,10 +69,18 @@
      */
     public Runnable confirmAction;
     /**
-     * Run by dismissDialog on each dismissal this class starts: a close tap, a back press or a
-     * confirmed delete.
+     * Run by dismissDialog on each dismissal this class starts: a close tap, a back press, a
+     * downward drag or a confirmed delete.
      */
     public Runnable dismissAction;
+    /**
+     * Root of the inflated layout, moved along with the finger during a drag.
+     */
+    private View sheetView;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     private void bindViews(View rootView) {
         contentView = rootView.findViewById(ViewIds3.content);
@@ -95,6 +112,75 @@
         window.setGravity(Gravity.BOTTOM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sees each touch of the dialog before its views do. Returns true when the touch belongs to a
+     * drag of the sheet, in which case the views must not receive it.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragging = false;
+                dragAllowed = sheetView != null && !isContentScrolled();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followDrag(event.getRawX() - dragStartX, event.getRawY() - dragStartY);
+            case MotionEvent.ACTION_UP:
+                return finishDrag(event.getRawY() - dragStartY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch abandons the drag and never dismisses.
+                dragAllowed = false;
+                return finishDrag(0f);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean followDrag(float distanceX, float distanceY) {
+        if (dragAllowed && !dragging) {
+            int slop = ViewConfiguration.get(sheetView.getContext()).getScaledTouchSlop();
+            if (distanceY > slop && distanceY > Math.abs(distanceX)) {
+                dragging = true;
+                // The sheet may still be settling from an earlier drag.
+                sheetView.animate().cancel();
+            } else if (distanceY < -slop || Math.abs(distanceX) > slop) {
+                // The touch is a scroll or a sideways move and stays one until the finger lifts.
+                dragAllowed = false;
+            }
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0f, distanceY));
+        }
+        return dragging;
+    }
+
+    private boolean finishDrag(float distanceY) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (distanceY > sheetView.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismissDialog();
+        } else {
+            sheetView.animate().translationY(0f);
+        }
+        return true;
+    }
+
+    private boolean isContentScrolled() {
+        // Any parent may be the one that scrolls the content, so all of them are asked.
+        ViewParent parent = contentView.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(-1)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return contentView.canScrollVertically(-1);
     }
 
     private void dismissFromBack() {
@@ -175,13 +261,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The back-press override is only installed when an activity is present; otherwise the
-        // dialog comes from the superclass without it.
+        // The drag and back-press overrides are only installed when an activity is present;
+        // otherwise the dialog comes from the superclass without them.
         final FragmentActivity context = getActivity();
         if (context == null) {
             return super.onCreateDialog(savedInstanceState);
         } else {
             return new Dialog(context, getTheme()) {
+                @Override
+                public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                    boolean wasDragging = dragging;
+                    if (!handleDragTouch(event)) {
+                        return super.dispatchTouchEvent(event);
+                    }
+                    if (!wasDragging) {
+                        // The views have seen the start of this touch, so it is cancelled for them
+                        // once the drag takes over.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onBackPressed() {
                     // Back is routed through dismissDialog so that dismissAction runs for a back
@@ -197,6 +300,7 @@
         @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceLayoutIds.forum_local_notification_detail_dialog, container, false);
         bindViews(rootView);
+        sheetView = rootView;
         Optional.ofNullable(NotificationDetailDialog.this.notification)
             .ifPresent(other -> bindNotification(rootView, other));
         return rootView;
